Uploading report pictures can delete local files that never reached the server. After a successful reply, the presenter walks the caller's file list as it is at that moment, not as it was when the upload started. A picture added to that list while the request is in flight is deleted without ever being sent. The whole list is also deleted even when the server returns fewer file entries than files were sent. A local file should only be removed once the server has accounted for it, so that a user never loses a picture that failed to upload.

Today `uploadReportFiles` passes the caller's `files` list straight to `reportFileModel.uploadFiles` and keeps a reference to that same list inside the anonymous `BaseSubscriber`. When `onSuccess` runs, it calls `view.showFiles(list)` and then loops over `files`, deleting every entry that `isFile()` and `exists()`. The deletion rests on two assumptions that nothing in the method enforces. The first is that the list still holds exactly the files that were sent. The second is that a successful reply means every one of them arrived.

The first assumption breaks because the list belongs to the caller. The activity calls `uploadReportFiles(files)` and also has a `clearFiles` path driven by this presenter, so it probably keeps one list field that grows as the user picks pictures. The request is asynchronous. If the user picks another picture before the reply comes back and that picture lands in the same list, the callback deletes it too, although it was never part of the upload. The cause is that the callback reads the list late instead of fixing it at request time.

The second assumption breaks on a partial reply. The server most likely answers with one `FileBean` per stored file. A reply that holds fewer beans than files were sent is still a success in `BaseSubscriber` terms, so `onSuccess` fires and every local copy is removed, including the ones the server did not keep. Nothing can be retried after that, because the only copy is gone.

I will fix the set first. At the start of the upload I copy the list into a new `ArrayList` and hand that copy to `uploadFiles`. The callback also captures the copy. The request and the cleanup then agree on one fixed set of files, whatever the caller does with its own list afterwards. I considered copying only for the deletion loop and still sending the caller's list. But if `uploadFiles` reads the list lazily, the sent set and the deleted set could still diverge, so sending the copy is the safer choice. The caller's list is never modified, so the activity sees no difference in what it passes or keeps.

For the second problem I only delete when the reply covers the upload: the returned list is non-null and its size is at least the number of files sent. I cannot tell from a `FileBean` which local file it belongs to, so a short reply cannot be resolved file by file. Keeping all local copies in that case is the only choice that never loses data, at the cost of leaving some already-uploaded files on disk. That is acceptable because the existing behaviour already leaves files on disk after an error or an empty reply. `view.showFiles(list)` is still called with the whole returned list in every success case, so the view gets exactly what it gets today.

I move the size check and the deletion loop into two small private helpers. They keep `onSuccess` readable, and the deletion loop gains a null check on each element, since the copy can hold whatever the caller put in. The existing `isFile() && exists()` test stays as it is. `fetchReportDetail` is untouched. Its `clearFiles` call acts on the view, not on disk, and has nothing to do with this flaw. The header comment and the comment inside `onSuccess` both describe the deletion, so both must be rewritten to state the snapshot and the size condition.

Two examples show the difference. The caller passes three files a, b and c, and the server replies with two beans. Today all three are deleted and two beans are shown. With the change, `returned.size()` is 2 and `uploaded.size()` is 3, so the check fails, nothing is deleted, and the two beans are still shown. In the second case the caller passes a and b, then appends c before the reply, and the server returns two beans. Today the loop walks a, b and c and deletes all three. With the change the snapshot holds only a and b, 2 is at least 2, and exactly a and b are deleted while c stays.

The edge cases are an empty input list and a null reply. With an empty list the snapshot is empty and any non-null reply, even an empty one, passes the size check. The loop then does nothing, which matches today. A null `list` reaching `onSuccess` would fail the check and delete nothing, where today it would have deleted everything after `showFiles` received null.

A test should fake `ReportApi` so that it captures the list and the subscriber. It should check that the list passed to `uploadFiles` is a separate copy, and that a file appended to the caller's list before `onSuccess` survives on disk. It should check that a reply with fewer beans than files leaves every temporary file in place while `showFiles` still receives the reply. Finally, it should check that a reply with one bean per file deletes exactly the files in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Uploads report files and requests a report entry through ReportApi for a FileView2.
- * uploadReportFiles shows the whole returned FileBean list and then deletes the local files it
- * uploaded. fetchReportDetail sends a report id, version, date string and number, and on success
+ * uploadReportFiles sends a copy of the given file list, shows the whole returned FileBean list and
+ * then deletes the local files of that copy, but only when the reply holds at least one FileBean
+ * per uploaded file. fetchReportDetail sends a report id, version, date string and number, and on success
  * asks the view to clear its files. Both skip the request, calling only hideLoading, when the view
  * is inactive, and both pass errors to showMessage.
  */
@@ -16,6 +17,7 @@
 import com.dorrevik.cn.view.activity.FileView2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFilePresenter extends BasePresenter<FileView2> {
@@ -33,17 +35,18 @@
             view.hideLoading();
             return;
         }
-        reportFileModel.uploadFiles(files, new BaseSubscriber<List<FileBean>>(context, true) {
+        // The files are fixed when the upload starts, so that later changes to the caller's list
+        // cannot make the callback delete files that were never part of this upload.
+        final List<File> uploaded = new ArrayList<>(files);
+        reportFileModel.uploadFiles(uploaded, new BaseSubscriber<List<FileBean>>(context, true) {
             @Override
             protected void onSuccess(List<FileBean> list) {
-                // Every returned FileBean is shown, then each local file that is an existing
-                // regular file is deleted; after an error or an empty reply, the files stay on
-                // disk.
+                // Every returned FileBean is shown. The local files of this upload are deleted
+                // only when the reply accounts for each of them; after an error, an empty reply
+                // or a reply with fewer FileBeans than files sent, the files stay on disk.
                 view.showFiles(list);
-                for (File file : files) {
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-                    }
+                if (isUploadConfirmed(uploaded, list)) {
+                    deleteLocalFiles(uploaded);
                 }
             }
 
@@ -82,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * The server is expected to return one FileBean per uploaded file. A shorter reply means
+     * some files may not have arrived, and since a FileBean cannot be matched to its local file,
+     * none of the local copies may be removed.
+     */
+    private boolean isUploadConfirmed(List<File> uploaded, List<FileBean> returned) {
+        return returned != null && returned.size() >= uploaded.size();
+    }
+
+    /**
+     * Deletes each file of a confirmed upload that is still an existing regular file.
+     */
+    private void deleteLocalFiles(List<File> uploaded) {
+        for (File file : uploaded) {
+            if (file != null && file.isFile() && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
